updateMoneyBar only ever hides views. When a screen switches the money bar from one mode to the other, the yin count stays hidden after the hongbao count is also hidden, so both counts vanish. Each call should show the pair it does not hide, so the bar can switch back and forth.

Right now updateMoneyBar looks up the balance TextViews and the submoeny icons. It then hides one pair, depending on ishongbaobar. With false it sets textView_yin and submoney1 to GONE. With true it sets textView_hongbao and submoney4 to GONE. Nothing in either branch ever sets a view back to VISIBLE. The method is used from an activity that calls it with true and, at another point, with false. After both calls have run, the yin pair and the hongbao pair are both GONE, and neither comes back for the rest of that activity's life. The doc comment says outright that the method "only ever hides views". That describes the flaw rather than a design that callers depend on.

The fix that suits the method's name and its boolean is to treat ishongbaobar as choosing which of the two variants the bar shows. Each branch keeps hiding the pair it hides today and also makes the opposite pair VISIBLE. I could add a separate "show" helper or ask callers to reset the views themselves, but that would spread the state across every caller. A single call that fully describes the bar's mode is simpler and keeps the existing signature. Jin and point, and their submoeny2 and submoeny3 icons, are untouched by both branches today, and they stay that way.

The added visibility changes sit inside the existing try blocks and follow the same null checks as the hide step: both the TextView and its icon must be present. A layout that lacks the hongbao views therefore still behaves as it does now when called with false. The doc comment has to be rewritten, because after this change the method no longer only hides.

Example: calling updateMoneyBar(a, true) and then updateMoneyBar(a, false). Today this leaves textView_yin, submoney1, textView_hongbao and submoney4 all GONE. With the change, the first call shows yin and submoney1 and hides the hongbao pair. The second call hides yin and submoney1 and makes textView_hongbao and submoney4 VISIBLE again. A test should pin down exactly that alternation, and also that a layout with only the yin views does not throw.

@@ -212,9 +212,10 @@
 		}
 	}
 	/**
-	 * When ishongbaobar is false, hides the yin count and its submoeny1 icon; when true, hides the
-	 * hongbao count and submoeny4. It only ever hides views. The lookups sit outside the try, so a
-	 * null activity throws to the caller.
+	 * When ishongbaobar is false, hides the yin count and its submoeny1 icon and shows the hongbao
+	 * count and submoeny4; when true, hides the hongbao count and submoeny4 and shows the yin count
+	 * and submoeny1. Each call undoes the previous one, so the bar can be switched back and forth.
+	 * The lookups sit outside the try, so a null activity throws to the caller.
 	 */
 	public static void updateMoneyBar(final Activity activity, boolean ishongbaobar){
 		TextView textView_yin = (TextView) activity.findViewById(R.id.textView_yin);
@@ -231,6 +232,10 @@
 					textView_yin.setVisibility(View.GONE);
 					submoney1.setVisibility(View.GONE);
 				}
+				if(textView_hongbao != null && submoney4 != null){
+					textView_hongbao.setVisibility(View.VISIBLE);
+					submoney4.setVisibility(View.VISIBLE);
+				}
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
@@ -239,6 +244,10 @@
 			if(textView_hongbao != null && submoney4 != null){
 				textView_hongbao.setVisibility(View.GONE);
 				submoney4.setVisibility(View.GONE);
+			    }
+			if(textView_yin != null && submoney1 != null){
+				textView_yin.setVisibility(View.VISIBLE);
+				submoney1.setVisibility(View.VISIBLE);
 			    }
 			}catch(Exception ex){
 				ex.printStackTrace();
